The points counter always takes two seconds to count up, even when the user has switched off or changed the speed of animations in the system settings. It should follow that setting like the slider does, and show the final number immediately when animations are off.

showLevelIndex starts a CountDownTimer with a fixed 2000 ms length, and its comment promises that the count runs in step with the slider animation in showLevelDetails. That promise only holds at normal animation speed. The platform multiplies the duration of property animations by the animator duration scale, but a CountDownTimer knows nothing about that scale. Someone who has turned animations off therefore probably sees the slider jump to its place while the number beside it keeps running for two seconds.

I read Settings.Global.ANIMATOR_DURATION_SCALE in showLevelIndex, with 1F as the fallback when it is not set, and multiply the 2000 ms base by it. ValueAnimator.areAnimatorsEnabled would only tell me on or off, and it needs API 26, which I would have to check against the minimum SDK. Replacing the timer with an animator would also follow the setting, but it would change how the numbers progress and mean rewriting both callbacks. Keeping the timer leaves the 20 ms tick and the checks in onFinish alone.

onTick has to divide by the same scaled duration, otherwise the count would start from the wrong value. Take levelIndex 50 at scale 0.5: the timer now lasts 1000 ms, and with 750 ms left the remaining share is 37.5, which rounds to 38, so the text shows 12. Dividing by 2000F there would give 31 at that same moment. At scale 1 the duration is still 2000 ms, so 1500 ms left gives 12 as it does today. At scale 0 the duration is 0, and CountDownTimer calls onFinish directly from start, so 50 appears at once and onTick never divides by zero.

A scale above 1 makes the timer run longer than 2000 ms, which is what keeps it level with a slowed slider. The three comments that tie the counter to a flat 2000 ms need new wording. A test should pin down three cases: scale 0 shows the final text as soon as showLevelIndex returns, an unset scale keeps the 2000 ms run, and a scale of 0.5 finishes after about one second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,7 @@
         // graph at 0.625 gives -375.
         val yTranslation = -(gradientHeight * progressPercentage).roundToInt().toFloat()
 
-        // Matches the 2000 ms CountDownTimer in showLevelIndex, so the counter text stops changing
+        // Matches the 2000 ms base duration in showLevelIndex, so the counter text stops changing
         // when the slider stops moving.
         val duration = 2000L
 
@@ -311,12 +312,19 @@
     }
 
     /**
-     * Counts tvRidesCount up from 0 to levelIndex over 2000 ms, ticking every 20 ms, in step with
-     * the slider animation in showLevelDetails.
+     * Counts tvRidesCount up from 0 to levelIndex, ticking every 20 ms. The 2000 ms base duration
+     * follows the system animator scale, in step with the slider animation in showLevelDetails.
      */
     override fun showLevelIndex(levelIndex: Int) {
-
-        object : CountDownTimer(2000L, 20L) {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        // The scale is 0 when animations are off; start then calls onFinish directly.
+        val duration = (2000L * durationScale).toLong()
+
+        object : CountDownTimer(duration, 20L) {
             override fun onFinish() {
                 // The timer keeps running after the fragment goes away, so both callbacks check
                 // the fragment and activity state before writing to the view.
@@ -341,7 +349,7 @@
                 if (!isRemoving && !isDetached) {
                     activity?.takeIf { !it.isFinishing }?.let {
                         val next =
-                            levelIndex - ((millisUntilFinished / 2000F) * levelIndex).roundToInt()
+                            levelIndex - ((millisUntilFinished / duration.toFloat()) * levelIndex).roundToInt()
                         binding!!.tvRidesCount.setText(
                             getString(
                                 R.string.take_rate_test_summary_progression_counter,
@@ -656,7 +664,7 @@
             )
 
             // Starts the counter in the same frame as the slider animation, so both run over the
-            // same 2000 ms.
+            // same scaled duration.
             view?.showLevelIndex((currentPoints))
             // The raw Float thresholds go to the formatter through the show* methods without
             // scaleTakeRate.
